When the map notice dialog gets less height than its content needs, for example in landscape, on a small phone or with a large font size, the confirm and skip buttons are squeezed or cut off at the bottom, and nothing in the dialog scrolls. The user may then have no visible way to answer the notice. Both buttons should stay fully visible and usable whenever the height has room for them, and the title, subtitle, images and dots should remain reachable by scrolling. When everything fits, the dialog should look as it does today.

MapNoticeDialogScreen puts everything into one Column: the texts, the pager, the indicator dots and finally the button area. That Column has a clip and a background but no scroll modifier, and it stacks its children with Arrangement.Top. A Column without weights measures its children in order and offers each one only the height that the earlier ones left over. The button area comes last, so it bears the whole shortage when the height is limited.

Suppose the texts, pager and dots together need 300dp, the button area needs 170dp, and the dialog may be at most 400dp high. Under the present layout the upper part takes its 300dp and the button area is limited to 100dp. The skip button is the lower of the two, so it suffers first. The user cannot recover the missing part, because no part of the card responds to a vertical drag. A long subtitle or a large font scale makes the upper part taller and the problem worse.

The simplest remedy would be verticalScroll on the outer Column. It would make everything reachable, but in a short window the buttons would start below the visible area, and nothing would tell the user to scroll to them. For a dialog whose purpose is to get a confirm or a skip, I want the actions pinned and the informational part scrolling. Scrolling only the texts is also too weak, because the pager and dots would still claim their full height and could leave the texts almost none.

So I split the layout in two. A private composable, MapNoticeDialogContent, holds the texts, the pager and the dots in a Column with verticalScroll. MapNoticeDialogScreen keeps the rounded white card and places that content above the button area with weight(1f, fill = false). A Column measures its unweighted children first, so the buttons get their full height and the content is offered the remainder. In the 400dp example the buttons take 170dp, and the content gets a 230dp viewport over 300dp of material, which leaves 70dp to scroll.

The fill = false argument matters when there is plenty of room. With 800dp available, the content may use up to 630dp but takes only its own 300dp, so the card is 470dp high, exactly as under the present layout. With the default fill = true, the content would stretch to 630dp and leave a blank band above the buttons. The clip and background move along with the outer Column in the same order, so the corners stay rounded while the content scrolls beneath them.

The pager swipes horizontally and the new scroll is vertical, so the two gestures work on different axes. The pager state now lives in the content composable, next to the pager and dots that read it. The public signature of MapNoticeDialogScreen keeps the same three parameters, so callers need no change. The header comment says that the pager state is the only state the screen holds, which stops being true once there is a scroll state, so I correct it as well.

Two limits remain. If the available height is smaller than the button area alone, the buttons are still squeezed, and the content gets no height at all. The weight also relies on a bounded maximum height. A dialog window probably provides one, but it should be checked that no caller puts this screen inside its own vertically scrolling container, because the content would then collapse or fail to measure.

A Compose UI test should place the screen in a box that is too short for everything but tall enough for the buttons, with a long subtitle. It should assert that both button labels are displayed and that clicking each one invokes its own lambda, and then that a vertical swipe brings hidden content into view. A second case in a tall box should check that the card wraps its content, with no gap above the buttons.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a map notice dialog from a MapNoticeDialogDTO: a title and subtitle, a
- * swipeable image pager, a row of indicator dots and two action buttons. The pager state is the
- * only state the screen holds. Its page count comes from the DTO's image list, and its current
+ * swipeable image pager, a row of indicator dots and two action buttons. The texts, pager and dots
+ * scroll together when the available height is short, and the buttons stay fixed below them. The
+ * scroll state and the pager state are the only state the screen holds. The pager takes its page
+ * count from the DTO's image list, and its current
  * page decides which dot is highlighted. Button clicks go straight to the caller's confirm and
  * skip lambdas, so any closing or navigation happens outside this screen.
  */
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,23 +42,22 @@
 import com.co.welvozo.ui.designsystem.component.SwingDefaultText
 import com.co.welvozo.ui.map.ui.dialog.MapNoticeDialogContract.MapNoticeDialogDTO
 
+/**
+ * The part of the dialog above the buttons: texts, image pager and indicator dots. It scrolls
+ * vertically when it is given less height than it needs.
+ */
 @Composable
-fun MapNoticeDialogScreen(
+private fun MapNoticeDialogContent(
     mapNoticeItem: MapNoticeDialogDTO,
-    requestOnClickConfirm: () -> Unit,
-    requestOnClickSkip: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The page count equals the size of imageUrls, so each page index passed to the pager content
     // is a valid index into that list. A null list gives 0, so no image pages and no dots are
     // drawn. Two URLs give pages 0 and 1.
     val pagerState = rememberPagerState(pageCount = { mapNoticeItem.imageUrls?.size ?: 0 })
 
-    // The clip comes before the background so that the white fill is cut to the 16dp rounded
-    // corners. With the order reversed, the white would be painted as a plain rectangle.
     Column(
-        modifier = Modifier
-            .clip(RoundedCornerShape(16.dp))
-            .background(AppColors.White),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -125,6 +128,30 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+fun MapNoticeDialogScreen(
+    mapNoticeItem: MapNoticeDialogDTO,
+    requestOnClickConfirm: () -> Unit,
+    requestOnClickSkip: () -> Unit,
+) {
+    // The clip comes before the background so that the white fill is cut to the 16dp rounded
+    // corners. With the order reversed, the white would be painted as a plain rectangle.
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(AppColors.White),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        // Only the content has a weight, so the buttons are measured first and keep their full
+        // height. fill = false lets the card wrap its content when there is room to spare.
+        MapNoticeDialogContent(
+            mapNoticeItem = mapNoticeItem,
+            modifier = Modifier.weight(1f, fill = false),
+        )
         // 버튼 영역
         Column(
             modifier = Modifier
